The splash tests cover only part of the routing they exist to check. The signed-in case that expects home never sets the device-link flag, so it rests on the flag's unset default, and no case shows that a device linked later goes home. When the splash starts nothing, the helper hands back null and the test dies in getComponent with no useful message. If the splash starts a second screen, no test notices. The tests should cover the explicit linked states, fail clearly when nothing starts, and insist that exactly one screen is chosen.

Today `splashLeadsTo` builds and resumes `SplashScreenActivity` and idles the main looper for two seconds. It then returns whatever `shadowOf(splash).getNextStartedActivity()` gives. Its own javadoc admits the weak spot: if nothing started, the result is null and the caller's `getComponent()` throws. A routing regression that stops the splash from navigating at all would show up as a bare NullPointerException inside the test method. It would not read as "the splash went nowhere".

The helper also takes only the first started intent. If the splash started one screen and then a second, every test would still pass, because the second intent is never looked at. For a screen whose whole job is to pick one destination, that is a real gap.

The routing coverage is thin on the device-link side. `signedInWithUnlinkedDeviceSplashOpensDeviceNameWithActionZero` sets `AccountUtils.setDeviceLinked(..., false)` and expects `DeviceNameActivity` with action 0. `signedInSplashOpensHomeWithActionOne` saves the same session and never touches the flag, then expects `HomeActivity` with action 1. So the only home case passes because of whatever the flag holds when it was never written. Nothing shows that an explicit `true` leads home. Nothing shows that a device first marked unlinked and then linked again ends up home rather than stuck in device naming. That second path is what a user goes through after naming the device, so it is the case most worth pinning.

I want to fix both problems inside the helper, since every test goes through it. After idling, it keeps the first started intent and calls `assertNotNull` with a message saying the splash started no activity within two seconds. It then asks for the next started activity once more and calls `assertNull` with a message saying more than one activity started. Robolectric's `getNextStartedActivity` consumes each intent as it returns it, so the second call really does ask whether anything beyond the first was started. The helper still returns the first intent, so the callers' `getComponent().getClassName()` and `getIntExtra` checks stay as they are. This only tightens them. It needs `assertNotNull` and `assertNull` imported next to the existing static `assertEquals` and `assertTrue` imports.

I could instead have each test call `assertNotNull` on its own result. But the helper is the one place that knows how the intent was obtained, and doing it once means any new routing test gets the same guard for free. Returning a wrapper or the component name instead of the intent would also work. But then the extras checks would need to change, and they are already fine.

On the new cases, I add two tests next to the existing signed-in ones. The first saves the same session with user id 7, sets the flag to `true` explicitly, and expects `HomeActivity` with action 1. Like the existing test, it reads the extra with a default of 0, so a missing extra fails. The second sets the flag `false` and then `true`, and expects home with action 1. This pins that the later write wins, which is what someone checks when the device-naming flow finishes and flips the flag. I leave the existing unset-flag home test in place and add a comment saying it deliberately relies on the never-set value. That case is still meaningful for a user who signed in before the flag existed, and dropping it would loosen coverage. The file-level comment says "three saved-account states" and describes `splashLeadsTo` as simply returning the intent it started. Both become false, so that comment gets rewritten to cover the extra states and the exactly-one-activity check, and the helper's javadoc no longer talks about returning null.

As an example, take the signed-out test. If the splash ever stopped starting anything, the current code returns null and `getComponent()` throws a NullPointerException. With the new helper, the test fails on "splash started no activity within two seconds" before reaching the caller. Now take a signed-in, linked user where the splash wrongly starts `DeviceNameActivity` and then `HomeActivity`. Under the current helper, `signedInWithUnlinkedDevice...` style checks look only at the first intent, and a test expecting home would fail on the class name while the duplicate start stays hidden. Under the new helper, the "more than one activity" assertion states the actual fault.

There are a few edge cases. The two-second idle is unchanged, so a splash that uses a delay longer than that would now fail with the clear message rather than an NPE, which is the point. The first test still clears the recorded topics, counts eleven notification channels before the splash runs, and checks "general" and "users_never_logged_in" afterwards. The only difference there is that the helper now also insists on exactly one started activity. Robolectric resets application state between tests, so the new tests' saved login and flag writes probably do not leak into the signed-out test. That is the same assumption the existing signed-in tests already make.

In the relinked test I take the application context once into a local `Context` rather than calling `RuntimeEnvironment.getApplication()` three times. The first test already does the same thing, and it keeps the two flag writes easy to read as a sequence.

@@ -1,12 +1,15 @@
 /*
- * Checks where the splash screen sends the user in three saved-account states, and what app start
- * sets up on the way. Each test first sets state through AccountUtils. splashLeadsTo then runs the
- * splash and returns the intent it started. The first test also counts notification channels and
- * checks Firebase topic subscriptions.
+ * Checks where the splash screen sends the user in several saved-account states, and what app
+ * start sets up on the way. Each test first sets state through AccountUtils. splashLeadsTo then
+ * runs the splash, checks that it started exactly one activity and returns that intent. The
+ * device-link flag is covered unset, false, true, and false followed by true. The first test also
+ * counts notification channels and checks Firebase topic subscriptions.
  */
 package com.mirivo.com.bolt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -38,13 +41,17 @@
 
     /**
      * Builds and resumes the splash, then advances the main looper by two seconds so a delayed
-     * start can fire. Returns the next started intent, which is null if nothing started in that
-     * time; the callers' getComponent would then throw.
+     * start can fire. Fails with a message if nothing started in that time, and fails if a second
+     * activity started after the first, so each test sees the one screen the splash picked.
+     * Returns that first started intent.
      */
     private Intent splashLeadsTo() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within two seconds", next);
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -76,10 +83,36 @@
 
     @Test
     public void signedInSplashOpensHomeWithActionOne() {
+        // The device-link flag is deliberately never written here, so this case covers the value
+        // it holds when it was never set.
         AccountUtils.saveLoginDetails(RuntimeEnvironment.getApplication(), "token", "a@b.example", "pw", "7");
         Intent next = splashLeadsTo();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The default of 0 differs from the expected 1, so a missing extra fails.
         assertEquals(1, next.getIntExtra("action", 0));
     }
+
+    @Test
+    public void signedInWithLinkedDeviceSplashOpensHomeWithActionOne() {
+        // Same session, but the device-link flag is set explicitly, so home no longer rests on
+        // the unset value.
+        AccountUtils.saveLoginDetails(RuntimeEnvironment.getApplication(), "token", "a@b.example", "pw", "7");
+        AccountUtils.setDeviceLinked(RuntimeEnvironment.getApplication(), true);
+        Intent next = splashLeadsTo();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("action", 0));
+    }
+
+    @Test
+    public void relinkedDeviceSplashOpensHomeInsteadOfDeviceName() {
+        // Unlinking and then linking again must leave the later value in force; otherwise the
+        // user would be sent back to device naming after finishing it.
+        Context context = RuntimeEnvironment.getApplication();
+        AccountUtils.saveLoginDetails(context, "token", "a@b.example", "pw", "7");
+        AccountUtils.setDeviceLinked(context, false);
+        AccountUtils.setDeviceLinked(context, true);
+        Intent next = splashLeadsTo();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("action", 0));
+    }
 }
